HttpClient can only send GET and POST. A GET can't be given parameters, so callers must assemble and escape the query string themselves, and there is no way to update or delete a resource with the matching HTTP verb.

Callers should be able to pass a parameter map with a GET or DELETE and have it escaped into the query string. They should also be able to send PUT, PATCH and DELETE with a JSON body. New requests need the same token header. Parameters with null values are left out, and a malformed address must fail rather than lose its parameters. Existing calls must behave as they do now.

The client's vocabulary is the RequestMethod enum, which holds only GET and POST. Both request builders branch on those two values, so a server endpoint that expects PUT, PATCH or DELETE can't be reached through this class. A caller would have to build an OkHttp Request by hand and repeat the token logic.

The GET side has a second gap. The public get takes a url and a callback and passes null params into buildFormRequest. The comment there admits that the GET branch never reads them. The builder therefore accepts a map for GET and silently ignores it. Anyone with a search term or a page number has to concatenate it onto the url and remember to escape it.

The cause of both is the shape of the two builders. Each one creates the Request.Builder, sets the url, looks up the user, adds the token, picks the verb and serialises JSON. buildJsonRequest and buildFormRequest are almost the same text, differing mainly in whether they serialise an object or a map. Adding three verbs to each as they stand would mean writing the JSON body code several more times, and any later change to the token rule would have to be made in both places.

So I pull the shared steps out first. One helper starts a builder with the url and the token header, and another turns an object into a JSON RequestBody. The token condition is carried over exactly: a user must exist and its token must be non-empty, otherwise the request goes out without the header. The JSON helper keeps the same media type and the same LogUtils call, so what reaches the server and the log for a POST stays as it is.

With that in place the verb becomes data. For requests with a body I call builder.method with requestMethod.name() and the JSON body. The enum constants are spelled exactly like the HTTP verbs, and OkHttp's post(body) is itself shorthand for method("POST", body), so POST doesn't change. The alternative is one branch per verb calling put, patch, delete and post, which is more lines for the same result. The cost is that the constant names now matter on the wire, so I put a comment on the enum saying so.

For GET and DELETE driven by a map, the natural place for the parameters is the query string. I considered sending the DELETE map as a JSON body, as postForm does for POST, but many servers ignore a body on DELETE, and a map of simple strings reads naturally as a query. For an endpoint that does want a body on DELETE, for example to remove several records at once, there is a separate JSON variant that goes through buildJsonRequest. The two are different methods, so the caller chooses deliberately.

I build the query with OkHttp's HttpUrl rather than joining strings with URLEncoder. The library is already what parses the url in Request.Builder, and its builder knows whether a query already exists and where a fragment sits. Joining by hand would need a check for an existing question mark and would still get the fragment case wrong.

A worked example for GET: take a url ending in /orders?status=open and an ordered map {page=2, name=a b}. Today the public get has no parameter for the map, and passing it to buildFormRequest would still request /orders?status=open, because the GET branch only calls builder.get(). With the new lines the request goes to /orders?status=open&page=2&name=a%20b. A value such as a&b becomes a%26b, so it can't split into two parameters. Parameters follow the map's iteration order, so a HashMap gives no fixed order, which is fine for a query.

A worked example for POST: postForm with {a=1} sends the body {"a":"1"} today, and it sends the same body through the new helper. postJson with a null object sends the four characters null in both cases, because the static type passed to gson.toJson is still Object. The difference between the old and new paths is only where the code lives.

Null and empty maps need care, since get(url, callback) now delegates to the new overload with null params. The query helper returns the url untouched when the map is null or empty, so that call hands Request.Builder the very string it gets today. Entries with a null value are skipped, which matches how Gson by default drops null map entries from a JSON object. An empty string is a real value and is kept, giving name= in the query.

A malformed address is the one place where I have to pick a failure. HttpUrl.parse returns null for something it can't read. Returning the plain url in that case would usually make Request.Builder throw anyway, but it rewrites a ws: address to http: and would then send the request without its parameters. A delete that has lost its filter is a bad thing to send, so the helper throws IllegalArgumentException, the type Request.Builder already uses for a bad url. Only calls that carry parameters can reach that check.

PATCH has one trap worth a comment. Gson by default omits null fields, so a partial update object with a null field leaves that field out of the body. The server then reads it as unchanged rather than cleared. That is the sensible reading for a partial update, but a caller who wants to clear a field needs to know it, so the note sits in the method itself.

Compatibility looks safe. The rest of the program calls uploadFile, postForm, get and postJson on the shared instance with the arguments they take now, and those signatures stay. The new get differs in the number of arguments, so a call can't become ambiguous. RequestMethod is public, so a switch over it elsewhere might want a look, though there is probably none. The overview comment at the top of the class names the request methods one by one, and I bring it up to date.

Tests should pin the verb, url and body that reach a mock server. I would cover get with and without params, a url that already has a query, a value with a space and an ampersand, a null value, and an empty map. For bodies I would check that POST, PUT, PATCH and the JSON form of DELETE carry the same JSON for the same object, and that plain DELETE carries none. One more case should assert that a malformed address with params throws, and another that the token header is present on each new verb when the user has a token.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single OkHttpClient with 30-second read, connect and write timeouts and turns calls into
- * asynchronous OkHttp requests. get, postJson and postForm build a Request, adding a token header
- * when the current user has a non-empty token, and pass it to enqueue. uploadFile builds a
+ * asynchronous OkHttp requests. The get, post, put, patch and delete methods build a Request,
+ * adding a token header when the current user has a non-empty token, and pass it to enqueue. Params
+ * given to get and delete go into the query string; postForm and the Json methods send a JSON body.
+ * uploadFile builds a
  * multipart body whose file part reports progress through a main-looper Handler. enqueue wraps
  * each callback in an OkCallback with the shared Handler and Gson. All of these objects are
  * created once, on the first getInstance call.
@@ -23,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,7 +65,8 @@
      * 请求方式
      */
     public enum RequestMethod {
-        GET, POST
+        // The constant names are sent as the HTTP verb, so they must be spelled exactly like it.
+        GET, POST, PUT, PATCH, DELETE
     }
 
 
@@ -83,13 +87,11 @@
     }
 
     /**
-     * 构建json请求体
+     * 创建请求构造器，并拼接公共参数
      *
-     * @param url       请求路径
-     * @param object    请求参数对象
-     * @param requestMethod 请求方式
-     */
-    private Request buildJsonRequest(String url, Object object, RequestMethod requestMethod) {
+     * @param url 请求路径
+     */
+    private Request.Builder newRequestBuilder(String url) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         //拼接公共参数
@@ -98,17 +100,62 @@
         // request goes out without it.
         if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken()))
             builder.addHeader("token", userInfo.getToken());
+        return builder;
+    }
+
+    /**
+     * 将对象序列化为json格式的RequestBody
+     */
+    private RequestBody buildJsonBody(Object object) {
+        // Gson turns a null object into the text null, so a null object is sent as the JSON
+        // literal null.
+        String json = gson.toJson(object);
+        LogUtils.e("RequestBody：", json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * 将参数拼接到url的查询字符串
+     *
+     * @param url    请求链接
+     * @param params 查询参数，可为null
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // Failing here is better than sending the request without its params.
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        // A query already present in the url is kept, and params are added after it.
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are left out, as Gson leaves them out of a JSON body.
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 构建json请求体
+     *
+     * @param url       请求路径
+     * @param object    请求参数对象
+     * @param requestMethod 请求方式
+     */
+    private Request buildJsonRequest(String url, Object object, RequestMethod requestMethod) {
+        Request.Builder builder = newRequestBuilder(url);
 
         if (requestMethod == RequestMethod
                 .GET) {
             builder.get();
-        } else if (requestMethod == RequestMethod.POST) {
-            // Gson turns a null object into the text null, so postJson with null sends the JSON
-            // literal null.
-            String json = gson.toJson(object);
-            LogUtils.e("RequestBody：", json);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            builder.post(requestBody);
+        } else {
+            // POST, PUT, PATCH and DELETE may all carry a body.
+            builder.method(requestMethod.name(), buildJsonBody(object));
         }
         return builder.build();
     }
@@ -122,23 +169,19 @@
      */
     private Request buildFormRequest(String url, Map<String, String> params,
                                           RequestMethod requestMethod) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        //拼接公共参数
-        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken()))
-            builder.addHeader("token", userInfo.getToken());
-
-        // get passes null params here, and the GET branch never reads them.
+        // GET and DELETE carry params in the query string: the map {a=1} becomes ?a=1.
+        boolean paramsInQuery = requestMethod == RequestMethod.GET
+                || requestMethod == RequestMethod.DELETE;
+        Request.Builder builder = newRequestBuilder(paramsInQuery ? appendQuery(url, params) : url);
+
         if (requestMethod == RequestMethod
                 .GET) {
             builder.get();
-        } else if (requestMethod == RequestMethod.POST) {
-            // On POST, params are sent as a JSON object: the map {a=1} becomes {"a":"1"}.
-            String json = gson.toJson(params);
-            LogUtils.e("RequestBody：", json);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            builder.post(requestBody);
+        } else if (requestMethod == RequestMethod.DELETE) {
+            builder.delete();
+        } else {
+            // Otherwise params are sent as a JSON object: the map {a=1} becomes {"a":"1"}.
+            builder.method(requestMethod.name(), buildJsonBody(params));
         }
         return builder.build();
     }
@@ -176,7 +219,14 @@
      * 执行get请求
      */
     public void get(String url, final TypeCallback callback) {
-        Request request = buildFormRequest(url, null, RequestMethod.GET);
+        get(url, null, callback);
+    }
+
+    /**
+     * 执行get请求，参数拼接到url的查询字符串
+     */
+    public void get(String url, Map<String, String> params, TypeCallback callback) {
+        Request request = buildFormRequest(url, params, RequestMethod.GET);
         enqueue(request, callback);
     }
 
@@ -188,12 +238,50 @@
                 objectBody, RequestMethod.POST);
         enqueue(request, callback);
     }
+
+    /**
+     * 执行put Json请求
+     */
+    public void putJson(String url, Object objectBody, TypeCallback callback) {
+        Request request = buildJsonRequest(url,
+                objectBody, RequestMethod.PUT);
+        enqueue(request, callback);
+    }
+
+    /**
+     * 执行patch Json请求
+     */
+    public void patchJson(String url, Object objectBody, TypeCallback callback) {
+        // Gson leaves null fields out of the body, so a null field means "unchanged" to the
+        // server, not "clear this field".
+        Request request = buildJsonRequest(url,
+                objectBody, RequestMethod.PATCH);
+        enqueue(request, callback);
+    }
     /**
      * 执行post Form请求
      */
     public void postForm(String url, Map<String, String> params, TypeCallback callback) {
         Request request = buildFormRequest(url,
                 params, RequestMethod.POST);
+        enqueue(request, callback);
+    }
+
+    /**
+     * 执行delete请求，参数拼接到url的查询字符串
+     */
+    public void delete(String url, Map<String, String> params, TypeCallback callback) {
+        Request request = buildFormRequest(url,
+                params, RequestMethod.DELETE);
+        enqueue(request, callback);
+    }
+
+    /**
+     * 执行delete Json请求，用于需要请求体的删除接口
+     */
+    public void deleteJson(String url, Object objectBody, TypeCallback callback) {
+        Request request = buildJsonRequest(url,
+                objectBody, RequestMethod.DELETE);
         enqueue(request, callback);
     }
 
